The sound allocation list always shows every entry it is given, so finding one person in a long list means scrolling and reading every name. Let a screen narrow the list by typed text, keeping only entries whose name, as displayed in the row, contains that text. Letter case and surrounding spaces should not matter, and blank text should bring the whole list back. A narrowed list must stay correct when the underlying data changes and the screen refreshes. Screens that never ask for narrowing must see exactly what they see today.

The adapter keeps the very list its caller hands to the constructor. The comment there says so: count, items and rows all read from it, and getCount simply returns mFriends.size(). There is no point between the caller's data and the rows where an entry could be left out. A screen that wants a shorter list today has to remove entries from its own list and put them back later, which mixes a display concern into the data.

The second obstacle is the name. Which nickname a row shows is decided inline in getView: circle_nickname when it is non-empty and circle_nickname_enabled is 0, otherwise nickname. Any search has to agree with that decision, because a user types what they read on the screen. If matching used nickname alone, someone displayed under a circle name would not be found by the visible text, and would turn up for a name that appears nowhere in the row.

So I want that choice in one place, used by both the row binding and the matching. I move it unchanged into a small private method, getShownName, which takes a Friend and returns the text. getView then sets the name from getShownName(mFriends.get(position)). The three outcomes are the same as now, so the displayed names do not move.

For the rows, I keep mFriends as the list that is shown and add allFriends for the list the caller passed. With no filter both fields refer to the same object, so the adapter reads the caller's list live, as it does now, even between refreshes. With a filter, mFriends becomes a separate list of matching entries. The alternative is to leave mFriends as the caller's list and introduce a new list of visible rows, but then everything that indexes mFriends by position would need switching over, and a single missed read would pair one person's name with another's data. Changing what mFriends refers to avoids that risk.

I also consider Android's Filterable interface. It is built around a background filter and a results callback, which suits expensive lookups or an auto-complete field. Here the work is one pass over a list already in memory, and running it on another thread while the caller may be changing that same list would raise questions this screen does not need. A plain setNameFilter that does its work at once is easier to reason about.

The refresh path matters as much as the setter. The caller owns its list, may change it, and then presumably calls notifyDataSetChanged. If matches were computed only when the filter text changes, a newly added entry would stay hidden and a removed one would linger. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setNameFilter just stores the text and calls it. Without a filter the override only points mFriends back at allFriends, which is where it already points, so the unfiltered path gains no real work.

Take an example with three entries: nickname "Anna" with an empty circle_nickname; nickname "Bob" with circle_nickname "DJ Hanna" and circle_nickname_enabled 0; nickname "Carl" with circle_nickname "Annabel" and circle_nickname_enabled 1. Today getCount is 3 whatever the user is looking for, and the rows read "Anna", "DJ Hanna" and "Carl". After setNameFilter(" ANN ") the stored text is "ann", the first two entries match, and getCount is 2. The third stays out because its row reads "Carl", even though its unused circle name contains the letters.

Now the ways back. Calling setNameFilter(null) or setNameFilter("   ") on that adapter leaves the stored filter null, so mFriends is the caller's list again and getCount returns 3. A filter such as "zzz" matches nothing and gives 0 rows, which is a valid empty list. An entry whose nickname is null and which has no circle name to fall back on gives a null shown name; setText accepts that today, but lower-casing it would throw, so the matching checks for null and treats such an entry as no match.

Both sides of the comparison are lower-cased with Locale.getDefault(). What matters is that they use the same rule, and the user's own locale is the sensible one for names typed on the device. This needs the java.util.Locale import and nothing else new.

Filtering does alter what a position means, though only while a filter is set. getItemId returns the position, so an entry's id now also shifts when entries before it are hidden, and I extend its comment to say that. More important for screens, a row position no longer matches an index into the caller's own list. SoundAllocation builds the adapter from its list and keeps it in a field; before that screen starts filtering, its click handling still has to be checked so that it fetches the entry through getItem. Until it calls setNameFilter, its positions line up as they do now.

Hidden entries are only left out of the shown rows. The Friend objects are the same ones, and the caller's list is never reordered or trimmed, so a tempMark set on someone before filtering is still set when they reappear. The group header follows the rows that are shown: per the description at the top of the file it appears at the first row and where isChangable turns from false to true, so a narrowed list still opens with a header. That description needs a sentence about the filter as well.

A test should pin the unfiltered case first: the count follows the caller's list as entries are added, without any refresh. Then it should check the three-entry example above, including that " ANN " finds the circle name and not "Carl", that blank and null text restore all three, and that a null nickname does not throw. Finally, with "ann" active, adding a matching entry to the caller's list and calling notifyDataSetChanged should take the count from 2 to 3, while the caller's list itself holds four entries in their original order.

@@ -2,7 +2,8 @@
  * Binds a list of Friend entries to list rows and reuses row views as the list scrolls. For each
  * row, getView shows a group header at the first row and wherever isChangable turns from false to
  * true. It shows a selection marker when tempMark is set, asks the shared AsyncBitmapLoader for
- * the avatar and picks which nickname to display.
+ * the avatar and picks which nickname to display. An optional name filter limits the rows to the
+ * entries whose displayed nickname contains a given text.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -21,20 +22,62 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundAllocationAdapter extends BaseAdapter{
 
 	private Context context;
+	// The rows to show: the caller's list itself, or only its matching entries while a name filter
+	// is set.
 	private ArrayList<Friend> mFriends = new ArrayList<Friend>();
+	// The caller's list, never changed here.
+	private ArrayList<Friend> allFriends;
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String nameFilter;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	
 	public SoundAllocationAdapter(Context context, ArrayList<Friend> mFriends) {
 		this.context = context;
 		// The caller's list itself is kept, replacing the empty list above, so count, items and
-		// rows all read from that list.
+		// rows all read from that list until a name filter is set.
 		this.mFriends = mFriends;
+		this.allFriends = mFriends;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
 	}
+
+	// Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every entry again. While a filter is set, a row position is
+	// no index into the caller's list, so entries have to be fetched with getItem.
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			mFriends = allFriends;
+			return;
+		}
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : allFriends) {
+			String shownName = getShownName(friend);
+			if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(friend);
+			}
+		}
+		mFriends = matches;
+	}
+
 	@Override
 	public int getCount() {
 		return mFriends.size();
@@ -48,7 +91,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so an entry's id changes when entries before it are
-		// inserted or removed.
+		// inserted, removed or hidden by the name filter.
 		return position;
 	}
 
@@ -115,18 +158,20 @@
 			header.setImageBitmap(bitmap);
 		}
 		
-		// circle_nickname is shown only when it is non-empty and circle_nickname_enabled is 0. Any
-		// other enabled value, or an empty circle_nickname, falls back to nickname.
-		if (R_CommonUtils.isEmpty(mFriends.get(position).circle_nickname)) {
-			name.setText(mFriends.get(position).nickname);
-		} else {
-			if (mFriends.get(position).circle_nickname_enabled == 0) {
-				name.setText(mFriends.get(position).circle_nickname);
-			} else {
-				name.setText(mFriends.get(position).nickname);
-			}
-		}
+		name.setText(getShownName(mFriends.get(position)));
 		return convertView;
 	}
 
+	// circle_nickname is shown only when it is non-empty and circle_nickname_enabled is 0. Any
+	// other enabled value, or an empty circle_nickname, falls back to nickname.
+	private String getShownName(Friend friend) {
+		if (R_CommonUtils.isEmpty(friend.circle_nickname)) {
+			return friend.nickname;
+		}
+		if (friend.circle_nickname_enabled == 0) {
+			return friend.circle_nickname;
+		}
+		return friend.nickname;
+	}
+
 }
